The clock summary screen marks missing values (function key, employee, job code, photo) with a red tint, but that knowledge never leaves the screen. The clock screen that hosts the summary can only read the typed comment. It has no way to learn whether the summary is complete, or when the background lookups have finished. It therefore cannot warn the user or hold back a clock that lacks required data. The summary should report, once its lookups are done, which required values are missing. Sections that are hidden by the current settings should not be reported.

Right now `setValues` fills the time and location on the calling thread. It then starts one `AsyncTask.execute` runnable that looks up the function key by local id, the employees, and the job code by remote id. As each check is decided, that runnable calls the matching `show*Error` method, which posts a background color change to the main looper. At the end it posts one more runnable that writes the final texts and the photo. Every decision about what is missing is made in that background runnable and is then used only to paint an overlay. Nothing is kept in a field, and there is no callback.

That is the gap. The host calls `setValues` with the clock data and later reads `getClockComment()`, and that is all it gets back. If the function key id matches no row, or no employee is found, or the job code reference points at nothing, the summary shows "Please select a function key", "No Employees Selected" (or "No Employees Identified" with facial recognition on) or "Please select a job". The activity would have to scrape text views it does not own to learn this. It also cannot tell when the lookup is done, because the texts stay "--" until the final post runs.

I want the fragment to keep, per lookup, whether each required value is missing. It should expose that in three ways: a ready flag, a list of missing labels, and a complete/incomplete answer. It should also notify an optional listener on the main looper once the lookup finishes. The listener matters because the result arrives asynchronously. Without it, the activity would have to poll. The getters are still useful, for example when the user taps confirm after the lookup has long finished.

One alternative is to record the state inside the `show*Error` methods, since they already carry the boolean. They are the natural funnel. But each posts its own runnable, and the function key, employee, job code and photo decisions land in four separate posts. The only point at which the summary is whole is the final post that writes the texts. So I capture the decisions as final locals in the background runnable: `noFunctionKey` right after the function key lookup, `noEmployee` from the existing empty check on `employeeSB`, and `noJobCode` copied from a mutable flag that the job code `else` branch sets. The final post then copies them into fields, together with `photo == null`. That keeps all field writes on the main looper, in the same runnable that makes the texts visible. A reader on the main thread therefore never sees missing flags that disagree with the shown texts.

The job code needs care. When `jobCodeRef` is null, the code today leaves the text empty and does not touch the overlay at all. I keep that meaning: only a non-null reference that finds no row counts as missing. A null reference is probably what the activity passes when job codes are not in use, so reporting it would create false alarms. It is also not a case the screen itself flags. For the same reason, the job code label is only reported when `isJobcodeSupport()` is on and `isManualGeofenceClocking()` is off. That mirrors the condition under which `initViews` shows the job code section.

The photo has a similar mismatch today. `showPhotoError(photo == null)` tints the photo overlay even when camera support is off, but then the whole photo container is gone and nobody sees it. In the report I count the photo only when `isCameraSupport()` is true. The tint itself stays exactly as it is, because changing painting behavior is not part of this work.

The employee flag is taken before any message is appended. The present check `employeeSB.toString().equals("")` already runs before "No Employees Identified" or "No Employees Selected" is appended. Storing its result in `noEmployee` and branching on that variable keeps the same order, text and tint. The function key flag is simply `func == null`, which is the same condition that chooses between the direction text and the prompt.

Repeated calls need thought. `AsyncTask.execute` runs on the serial executor, so two calls to `setValues` run their lookups one after the other, and their final posts arrive in call order. Between them, though, there is a window. The second call resets the ready flag, and then the first lookup's final post arrives and would mark the summary ready with the first call's data. To close that window, each call increments a generation counter, and the posted runnable records state and notifies only if its captured generation is still the latest. The texts and photo are still written for every post, as today, so nothing visible changes. The caller probably invokes `setValues` from the main thread. If so, the counter is read and written only on the main looper and needs no synchronization.

The ready flag is reset at the top of `setValues`, before the time is formatted. While a lookup is pending, `isSummaryReady()` is false, `getMissingItems()` returns an empty list, and `isSummaryComplete()` is false. The last one matters most: a pending summary must not look complete. The documentation for the list getter says that it is empty while the lookup runs. If the background runnable throws, the existing catch still calls `System.exit(-1)`, so there is no case where the flag stays false forever while the app runs on. I leave that exit alone, because replacing it is a separate decision.

As an example, take multiple-employee mode with an empty employees map, camera support on, a null photo and a function key that resolves to direction 1. Today the clock direction reads "In", the employee text reads "No Employees Selected", and both the employee and photo overlays turn red. The host learns nothing. With the change, the texts and tints are identical, and the listener receives the labels "Employee" and "Photo" in that order. `isSummaryComplete()` returns false.

A second example keeps the same function key and a single found employee, but camera support is off and no photo is passed. Today the hidden photo overlay is tinted and the rest is clean. With the change, the listener receives an empty list and `isSummaryComplete()` is true, because the photo section is not part of this setup. If job codes are supported and the job code reference is 42 with no matching row, "Job code" joins the list. If the setting hides the job section, it does not.

New imports are needed: `ArrayList` and `List` from `java.util`, next to the existing `Calendar` and `Iterator` imports. The listener is a small nested interface, so the activity can implement or pass it without a new file. Its only method takes the missing labels. The labels are plain English strings, consistent with the other literal messages in this fragment, such as "Please select a job". The doc comment on `setValues` gains a sentence about the report. The comment above the final post is extended to say that the listener comes last.

Existing callers are untouched. The activity constructs the fragment, calls `setValues` with the same ten arguments, and reads `getClockComment()`. None of those signatures or results change, and a fragment with no listener set behaves exactly as before apart from the extra fields.

A test should pin down the following. The report is empty and incomplete before the final post runs. It lists "Function key" when the local id finds nothing. It lists "Employee" when no employee is found, regardless of which message text was chosen. It omits "Job code" for a null reference and when the job section is hidden. It omits "Photo" when camera support is off. It keeps the order function key, employee, job code, photo. A second `setValues` call made before the first post arrives must leave the summary not ready until its own post arrives. The listener should then be notified once, for the latest call only.

@@ -33,8 +33,10 @@
 import ers.clock_pro.db.Setting;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -63,6 +65,26 @@
      * there is no photo.
      */
     private int transparentRedC, icCrop;
+    /**
+     * What the last finished lookup of setValues found missing. Written on the main looper together
+     * with the final texts, and only meaningful while summaryReady is true.
+     */
+    private boolean summaryReady = false;
+    private boolean functionKeyMissing, employeeMissing, jobCodeMissing, photoMissing;
+    /**
+     * Counts setValues calls, so a lookup that finishes after a newer call was made does not mark
+     * the summary ready with its older data.
+     */
+    private int lookupGeneration = 0;
+    private OnSummaryReadyListener summaryReadyListener;
+
+    /**
+     * Notified on the main looper once the lookup started by the latest setValues call has filled
+     * the summary, with the labels of the required values that are missing (empty when none are).
+     */
+    public interface OnSummaryReadyListener {
+        void onSummaryReady(List<String> missingItems);
+    }
 
     @Nullable
     @Override
@@ -135,14 +157,63 @@
         return commentE.getText().toString();
     }
 
+    public void setOnSummaryReadyListener(OnSummaryReadyListener listener) {
+        summaryReadyListener = listener;
+    }
+
+    /**
+     * True once the lookup started by the latest setValues call has finished and its texts are shown.
+     */
+    public boolean isSummaryReady() {
+        return summaryReady;
+    }
+
+    /**
+     * Labels of the required values the last finished lookup could not find, in the order they are
+     * checked: function key, employee, job code, photo. The job code only counts when its section
+     * is shown, and a null job code reference is never counted. The photo only counts with camera
+     * support on. Empty while a lookup is still running, so check isSummaryReady first.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (!summaryReady) {
+            return missing;
+        }
+        Setting setting = CommonShared.getSettingNoContext();
+        if (functionKeyMissing) {
+            missing.add("Function key");
+        }
+        if (employeeMissing) {
+            missing.add("Employee");
+        }
+        if (jobCodeMissing && setting.isJobcodeSupport() && !setting.isManualGeofenceClocking()) {
+            missing.add("Job code");
+        }
+        if (photoMissing && setting.isCameraSupport()) {
+            missing.add("Photo");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the lookup has finished and nothing required is missing.
+     */
+    public boolean isSummaryComplete() {
+        return summaryReady && getMissingItems().isEmpty();
+    }
+
     /**
      * Fills every summary field from the given clock data. The time and location are set on the
      * calling thread. The function key, employees and job code are looked up in the database on a
      * background thread, and their final texts replace the "--" placeholders through the handler.
-     * The error tints are posted one by one as each check is decided.
+     * The error tints are posted one by one as each check is decided. Once the final texts are set,
+     * the summary is marked ready and the missing values are reported to the listener, if any.
      */
     public void setValues(final long clocked, final double lat, final double _long, final ReferenceObject functionKeyRef, final Map<Integer, Boolean> employees, final ReferenceObject jobCodeRef, final Bitmap photo, final int fingerprintEmployeeId, String offlineTimeZone, final long facialRecognitionEmployeeId) {
         Log.d(TAG, "setValues()");
+        // A new lookup starts, so any earlier completeness state is stale until it finishes.
+        summaryReady = false;
+        final int generation = ++lookupGeneration;
         try {
             // With an offline time zone, the same yyyy/MM/dd HH:mm:ss layout is built by hand from
             // a Calendar in that zone. Calendar.MONTH counts from 0, so March gives 2, and +1 with
@@ -181,6 +252,7 @@
                     // The key value is cast to int and looked up by local id; no match shows a
                     // prompt and tints the function key overlay.
                     final FunctionKey func = appDatabase.functionKeyDao().getByLocalId((int) functionKeyRef.getValue());
+                    final boolean noFunctionKey = func == null;
                     if (func != null) {
                         funcStr.append(dirToStr(func.getDirectionId()));
                         showFunctionKeyError(false);
@@ -227,7 +299,8 @@
 
                     // Nothing found tints the employee overlay, and the message depends on whether
                     // facial recognition is on.
-                    if (employeeSB.toString().equals("")) {
+                    final boolean noEmployee = employeeSB.toString().equals("");
+                    if (noEmployee) {
                         showEmployeeError(true);
                         if (CommonShared.getSettingNoContext().isFacialRecognition()) {
                             employeeSB.append("No Employees Identified");
@@ -239,6 +312,7 @@
                     }
 
                     final StringBuilder jobCodeSB = new StringBuilder();
+                    boolean jobCodeNotFound = false;
                     // A null reference leaves the job code text empty and its overlay unchanged;
                     // unlike the function key, the lookup here is by remote id.
                     if (jobCodeRef != null) {
@@ -249,15 +323,17 @@
                         } else {
                             jobCodeSB.append("Please select a job");
                             showJobCodeError(true);
+                            jobCodeNotFound = true;
                         }
                     }
+                    final boolean noJobCode = jobCodeNotFound;
 
                     // A missing photo tints the photo overlay; the placeholder icon itself is set
                     // in the posted block below.
                     showPhotoError(photo == null);
 
                     // Posted after the error tints on the same main looper, so the tints are
-                    // applied before the texts and photo.
+                    // applied before the texts and photo, and the listener is told last.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -271,6 +347,20 @@
                                 photoI.setImageDrawable(d);
                             } else {
                                 photoI.setImageResource(icCrop);
+                            }
+
+                            // A newer setValues call owns the completeness state; only the latest
+                            // lookup marks the summary ready.
+                            if (generation != lookupGeneration) {
+                                return;
+                            }
+                            functionKeyMissing = noFunctionKey;
+                            employeeMissing = noEmployee;
+                            jobCodeMissing = noJobCode;
+                            photoMissing = photo == null;
+                            summaryReady = true;
+                            if (summaryReadyListener != null) {
+                                summaryReadyListener.onSummaryReady(getMissingItems());
                             }
                         }
                     });
